The game config only understands `workers` as a single directory string. Configs that give an object naming the directory in `path`, or an array of directories, are misread. The whole JSON text is handed back as if it were a directory name, such as `["workers","extra"]` or `{"path":"workers"}`.

The object form and the array form, whose entries may be strings or such objects, should yield the real directory names. Array entries that name nothing should be dropped, and a repeated directory should appear once. Plain string configs, missing values and every other value type must behave as they do today.

Today `workers()` reads the key with `optString("workers", defaultDir)`, where `defaultDir` is the empty string. It returns an empty array when the result equals that default and a one-element array otherwise. `optString` stringifies whatever sits under the key. A JSONArray or a JSONObject therefore comes back as its JSON text, and that text is handed to the engine as a directory name.

`{"workers":["workers","extra"]}` currently gives a single entry, the literal text `["workers","extra"]`. `{"workers":{"path":"workers"}}` gives the literal text `{"path":"workers"}`. Neither is a usable directory. The method's return type is `String[]`, which already leaves room for more than one worker directory, but the code can never produce more than one.

I want three accepted shapes. The first is a plain string, handled exactly as now. The second is an object whose `path` string names the directory. The third is an array whose entries are each a string or such an object. Other values, such as numbers or booleans, should keep going through the existing `optString` path. A config that somehow relies on today's stringification therefore sees no difference. The task only asks to fix the two container shapes, so I leave those values alone.

The one small piece of logic shared by the object case and the array entries is turning an entry into a path or nothing. I put it in a private static helper next to `toBundle`, because that is where this class keeps its JSON-to-value conversions. The helper takes an `Object`:
- A `String` is used as it stands.
- A `JSONObject` yields `optString("path", "")`.
- Anything else yields null.
- An empty result is also turned into null, so callers only check for null.

I considered letting the helper handle arbitrary scalars with `String.valueOf`. Inside arrays I prefer to skip entries that are not strings or objects. Arrays are a new shape with no existing behaviour to preserve, and a number in a worker list is far more likely a mistake than a directory name.

`workers()` then uses `this.config.opt("workers")` to look at the raw value first:
- If it is a `JSONArray`, I walk it by index with `opt(index)`, in the same style `subpackages()` uses. Each entry goes through the helper, and null results are skipped.
- If it is a `JSONObject`, the helper gives the path. A null path means an empty array, otherwise a one-element array.
- Anything else, including a missing key, falls through to the unchanged `optString` lines and the existing comment about missing or empty values.

The plain-string path therefore stays byte-for-byte the same. `{"workers":"workers"}` still gives `{"workers"}`, and a missing or `""` value still gives an empty array.

For arrays, I keep a directory only the first time it appears, checked with `ArrayList.contains`. The engine would otherwise be asked to start the same worker directory twice. Order is preserved, so `["b","a","b"]` gives `{"b","a"}`. Lists are tiny, so the linear check costs nothing worth measuring. The collection uses `ArrayList`, which the file already imports along with `JSONArray`, so no new import is needed.

Edge cases to handle:
- An empty array gives an empty result, matching how a missing key behaves.
- An array of only empty strings or objects without `path` also gives an empty array.
- An object with an empty `path` gives an empty array rather than `{""}`.
- An object whose `path` is a number is stringified by `optString`. That is the same leniency the other getters show, and I keep it.
- A nested array inside the array is neither a string nor an object, so it is skipped rather than stringified.

With the new lines, `{"workers":["workers","extra"]}` gives `{"workers","extra"}` instead of one entry holding the JSON text. `{"workers":{"path":"workers"}}` gives `{"workers"}`. `{"workers":["w",{"path":"w"},7,""]}` gives `{"w"}`: the second entry duplicates the first, and the number and the empty string are dropped.

Besides the method, the class comment at the top describes how each getter reads its key. It should say that workers accepts these shapes. I also add a doc comment on `workers()` covering the shapes, the skipping and the de-duplication. Nothing else in the class reads `workers`. `PackageManager2` only constructs the config through either constructor, so no caller changes.

Tests should cover each shape:
- A plain string, unchanged.
- A missing key, an empty string and an empty array all giving empty results.
- An object with and without `path`.
- A mixed array proving that order is kept, that duplicates collapse and that bad entries are skipped.
- A numeric `workers` value still giving its text as the one directory, as it does now.

@@ -3,7 +3,8 @@
  * CocosGameConfigV2 queries from it. Every getter reads the shared config object on each call and
  * falls back to a default when a key is missing or has the wrong type. Nested objects become
  * Bundles of string values through toBundle, which permissions and subpackages use; plugins builds
- * its Bundles itself.
+ * its Bundles itself. Workers may be a directory string, an object naming the directory in path,
+ * or an array of either.
  */
 package com.cocos.runtime;
 
@@ -67,6 +68,20 @@
             bundle.putString(key, jsonObject.optString(key));
         }
         return bundle;
+    }
+
+    /**
+     * Reads one workers entry: a string as it stands, or the path string of an object. Any other
+     * value, and an empty path, gives null.
+     */
+    private static String workerPath(final Object entry) {
+        String path = null;
+        if (entry instanceof String) {
+            path = (String) entry;
+        } else if (entry instanceof JSONObject) {
+            path = ((JSONObject) entry).optString("path", "");
+        }
+        return path == null || path.isEmpty() ? null : path;
     }
 
     @Override
@@ -169,8 +184,30 @@
         return bundles.toArray(new Bundle[0]);
     }
 
+    /**
+     * An array of strings or path objects gives one directory per usable entry, in order, with
+     * entries naming no directory skipped and a repeated directory kept once. A single object
+     * gives its path, or an empty array when it names none.
+     */
     @Override
     public String[] workers() {
+        Object value = this.config.opt("workers");
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            ArrayList<String> dirs = new ArrayList<>();
+            for (int index = 0; index < entries.length(); index++) {
+                String path = workerPath(entries.opt(index));
+                if (path != null && !dirs.contains(path)) {
+                    dirs.add(path);
+                }
+            }
+            return dirs.toArray(new String[0]);
+        }
+        if (value instanceof JSONObject) {
+            String path = workerPath(value);
+            return path == null ? new String[0] : new String[]{path};
+        }
+
         String defaultDir = "";
         // Missing or empty workers gives an empty array, otherwise a one-element array.
         String dir = this.config.optString("workers", defaultDir);
